Background and text colors live on the settings record only as raw strings. Every screen that applies a setting has to turn those strings into color values itself, and each must cope with a missing or malformed value. The record should offer the two colors as ready-to-use color values. When the stored string is absent or not a valid color, it should return a caller-chosen fallback instead of crashing.

Today `bgColor` and `txtColor` are plain `String` fields with plain getters and setters. The comment on `txtColor` says outright that nothing here parses or validates them. So whatever ends up in those fields, whether from the database, a Parcel or user input, is handed out untouched. Anyone who wants to paint a background has to call `Color.parseColor` on the result. That call is unforgiving. A null string fails with a NullPointerException when it looks at the first character, an empty string fails with a StringIndexOutOfBoundsException at that same check, and an unknown name or bad hex throws IllegalArgumentException. A settings record with a missing color would probably take down whichever screen tried to apply it. Callers already copy these strings straight onto scripts, so the raw getters have to stay exactly as they are.

I want two accessors on the record, one per color. Each takes an int fallback and returns a parsed color int. Both delegate to one private static helper. The helper returns the fallback for null or blank input, trims surrounding whitespace, and otherwise calls `Color.parseColor`. If that throws IllegalArgumentException, it returns the fallback. NumberFormatException from bad hex digits is a subclass of IllegalArgumentException, so that catch covers both the "Unknown color" case and the bad-digit case. I let the caller supply the fallback rather than hard-coding black or white. A sensible default differs between background and text, and the model should not guess a theme. I also considered validating inside the setters, but that would change what gets stored and what travels through the Parcel and database. The stored format must stay as it is, so parsing happens only on read.

Some examples. A `bgColor` of "#FF000000" gives -16777216 (0xFF000000), and "#FFFFFF" gives -1 (opaque white). A named color such as "red" gives whatever `Color.RED` is, since `parseColor` accepts those names. Today a value of "#GG0000" or "#12345" surfaces as an exception at the caller. With the new accessor it yields the fallback. A null `txtColor` currently crashes a caller that parses naively; now it returns the fallback without ever touching `parseColor`.

Nothing else in the record has to move. `writeToParcel` and the Parcel constructor keep their exact field order. `equals` and `hashCode` still look only at `id`. The existing getters keep returning the raw strings, so current callers see no difference. The new code needs an import of `android.graphics.Color`. The comment on `txtColor` becomes false as written, so I reword it: the strings are still stored unvalidated, but parsing is available on demand.

A test should pin down several cases. A valid "#RRGGBB" and "#AARRGGBB" must map to the expected ints. A value with surrounding spaces must parse the same as the trimmed one. Null, empty, whitespace-only, bad-digit and wrong-length strings must all return the fallback passed in. Because `Color.parseColor` is a framework method, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -8,6 +8,7 @@
  */
 package com.ixvodor.telepromptervideorecordings.modal;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,7 +44,8 @@
     //Color
     public String bgColor;
     /**
-     * Colors are held as strings exactly as given; nothing here parses or validates them.
+     * Colors are held as strings exactly as given and are not validated when stored; the parsed
+     * color accessors convert them on demand and fall back to a caller-supplied value.
      */
     public String txtColor;
 
@@ -162,6 +164,34 @@
         this.txtColor = txtColor;
     }
 
+    /**
+     * Parses bgColor as a color string such as "#RRGGBB" or "#AARRGGBB". Returns fallback when
+     * the string is null, blank or not accepted by Color.parseColor.
+     */
+    public int getBgColorInt(int fallback) {
+        return parseColorOrDefault(bgColor, fallback);
+    }
+
+    /**
+     * Parses txtColor the same way as getBgColorInt, returning fallback for a missing or
+     * malformed value.
+     */
+    public int getTxtColorInt(int fallback) {
+        return parseColorOrDefault(txtColor, fallback);
+    }
+
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            // Unknown names, bad hex digits and wrong lengths all end up here.
+            return fallback;
+        }
+    }
+
     public int getSpeed() {
         return speed;
     }
